The handling of a remittance products reply is hard to read and easy to get wrong. The PRN case spells out the same first-product lookup and the same route to the payment data on nearly every statement. The multi-variable case fills its option list by hand, with an implicit lambda parameter that hides the reply's own. Please simplify this so that each fact is stated once and the field-by-field mapping stands out. Behaviour must not change: same values, same fallbacks, same order of entries, same navigation.

The handler takes a non-null product list, stores it in `fragment.providerList`, records the topup type, and then picks between a bottom sheet and the PRN screen. The decisions are simple, but the text around them is not. Almost every statement goes back through `fragment` to reach one of two things: the payment data or the first product.

The PRN branch shows it best. It has 29 setter calls, each starting with `fragment.paymentData`, and 19 of them also contain `fragment.providerList[0]`. What a reader wants to know is which product field feeds which payment field and what the fallback is. That information sits at the far end of each statement, behind identical prefixes. The index 0 is a single decision, that only the first product counts, yet it is written 19 times. A typo in one of them would compile and mix fields from two products.

I want two locals. `paymentData` belongs right after `fragment.providerList` is assigned, because `setTopupType` needs it there, and so do both `when` conditions, the PRN setters and the `openFragment` call. `product` belongs inside the PRN branch, just under the comment saying that only `providerList[0]` is used, so that the comment sits next to the one line it explains.

The locals rest on one assumption: `fragment.paymentData` must return the same object on every read while the handler runs. The existing code already depends on that, since it fills the object through 29 separate reads and then passes one more read to `openFragment`. If each read gave a new object, the screen would receive nothing that had been set. So it is probably a plain property, but its declaration is worth a quick check. The same goes for `providerList`, which has just been assigned and is not reassigned by any of the setters in this branch as far as their names suggest.

I considered wrapping the branch in `with(fragment.paymentData)` or `apply`, which would shorten the setters further. I prefer the locals. Inside such a scope a bare `setCountry(...)` no longer says what it acts on, and the payment data is also needed outside the branch. A separate mapping function is another option, but it would need the product's type name in its signature, and nothing in this code needs to spell that type today. Local inference avoids the question.

The multi-variable branch has a different awkwardness. It creates an empty `ArrayList<CommonKeyValue>`, loops with `forEach`, and adds one object per provider. That is a mapping written as mutation. The loop body also uses `it`, which hides the `it` parameter holding the whole reply. The code is correct, but anyone reading `it.name` has to stop and work out which `it` is meant.

I will use `mapTo(ArrayList<CommonKeyValue>())` with a lambda parameter called `provider`. A plain `map` would read slightly better, but its static type is `List`, and the `list` parameter of `BottomSheetData` may well require an `ArrayList`. `mapTo` returns the destination with its own type, so `dataList` keeps exactly the type it has now and the call that receives it compiles as before. It also visits elements in iteration order, so the sheet shows the options in the same sequence.

Take a multi-variable reply with two providers, the first named "Regular" with a null `logosUrl`, the second with a null `name` and the logo "b.png". Today the loop produces two entries: one labelled "Regular" with an empty `dynamicLogoUrl`, and one with an empty label and "b.png", both with `R.drawable.ic_bank` as placeholder. With `mapTo` the lambda builds the same two objects with the same arguments in the same positions, so `dataList` again has size 2 and equal contents. The first and third positional arguments stay empty strings.

Now take a PRN reply whose first product has `operatorId` "17", a null `name`, a null `pastDue` and a null `amountEditable`, followed by a second product with `operatorId` "18". Today the payment data ends up with operator id "17", product name "", past due false and amount editable true, and the second product is never read. Through `product` the results are the same four values, because `product` is element 0 and each fallback stays attached to its own field.

The fallbacks need the most care, because they are not uniform. `setAmountEditable` defaults to true while the other flags default to false. `setFieldList` and `setFxRate` pass their values through with no fallback at all, so a null there must stay a null. The ten setters that take a constant, such as `setRegex("")` and `setFieldData(HashMap())`, must keep clearing what an earlier selection left behind. It would be tempting to fold the repeated empty strings into a loop or helper, but that would hide exactly these differences, so I leave each setter as its own statement in its present order.

Reading element 0 into `product` is safe for the same reason the direct indexing is: the branch is only entered under the `fragment.providerList.isNotEmpty()` check. The order of the two `when` conditions also matters, since an operator that satisfies both must still get the bottom sheet, and I keep it. Outside this code, the fragment constructs the handler with itself and its view model and registers it as an observer of `remittanceLiveData`. Neither the constructor nor the observer call is affected.

A test should pin down the mapping rather than the style. For the PRN case, a first product with every nullable field null checks all the defaults, particularly the true for `setAmountEditable` and the nulls for `setFieldList` and `setFxRate`, and a differing second product proves that only the first is used. Starting from payment data with leftover values checks that the constant setters clear them. For the multi-variable case, two providers with partly null fields cover the order, the empty-string fallbacks and the placeholder.

@@ -31,25 +31,23 @@
             val varibaleProductsList = response.varibaleProductsList
             if (varibaleProductsList != null) {
                 fragment.providerList = varibaleProductsList
-                fragment.paymentData.setTopupType(response.topupType ?: "")
+                val paymentData = fragment.paymentData
+                paymentData.setTopupType(response.topupType ?: "")
                 if (fragment.providerList.isNotEmpty()) {
                     // The branches are tried in order, so an operator that is both multi-variable
                     // and PRN gets the bottom sheet.
                     when {
-                        fragment.paymentData.isMultiVariableProductsOpe() -> {
+                        paymentData.isMultiVariableProductsOpe() -> {
                             // Each provider becomes one entry, with its name as the label and its
                             // logo URL, and both fall back to empty strings when null. Every entry
                             // uses ic_bank as its placeholder, and the first and third positional
                             // values are left empty.
-                            val dataList = ArrayList<CommonKeyValue>()
-                            fragment.providerList.forEach {
-                                dataList.add(
-                                    CommonKeyValue(
-                                        "",
-                                        it.name ?: "",
-                                        "", dynamicLogoUrl = it.logosUrl ?: "",
-                                        placeHolder = R.drawable.ic_bank
-                                    )
+                            val dataList = fragment.providerList.mapTo(ArrayList<CommonKeyValue>()) { provider ->
+                                CommonKeyValue(
+                                    "",
+                                    provider.name ?: "",
+                                    "", dynamicLogoUrl = provider.logosUrl ?: "",
+                                    placeHolder = R.drawable.ic_bank
                                 )
                             }
                             val bottomSheetData = BottomSheetData(
@@ -61,43 +59,44 @@
                             fragment.showOptionsList(bottomSheetData, fragment::listenerOptionsListClicked)
                         }
 
-                        fragment.paymentData.isPrn() -> {
+                        paymentData.isPrn() -> {
                             // Only providerList[0] is used here, so any further products are
                             // ignored, and nullable strings fall back to empty.
-                            fragment.paymentData.setOperatorId(fragment.providerList[0].operatorId ?: "")
-                            fragment.paymentData.setOperatorName(fragment.providerList[0].operator ?: "")
-                            fragment.paymentData.setProductName(fragment.providerList[0].name ?: "")
+                            val product = fragment.providerList[0]
+                            paymentData.setOperatorId(product.operatorId ?: "")
+                            paymentData.setOperatorName(product.operator ?: "")
+                            paymentData.setProductName(product.name ?: "")
                             // These fields are reset to empty values or a new empty map instead of
                             // being taken from the product, which replaces whatever an earlier
                             // selection left in the shared payment data.
-                            fragment.paymentData.setRegex("")
-                            fragment.paymentData.setRegexHint("")
-                            fragment.paymentData.setFieldList(fragment.providerList[0].fieldList)
-                            fragment.paymentData.setFieldData(HashMap())
-                            fragment.paymentData.setFieldKeys("")
-                            fragment.paymentData.setProductValue("")
-                            fragment.paymentData.setSubHeading("")
-                            fragment.paymentData.setSparevalue("")
-                            fragment.paymentData.setSparevalue1("")
-                            fragment.paymentData.setSparevalue2("")
-                            fragment.paymentData.setProductType("")
-                            fragment.paymentData.setSkuid(fragment.providerList[0].skuid ?: "")
-                            fragment.paymentData.setPastDue(fragment.providerList[0].pastDue ?: false)
-                            fragment.paymentData.setDestCurrency(fragment.providerList[0].destCurrency ?: "")
-                            fragment.paymentData.setMinAmount(fragment.providerList[0].minAmount ?: "")
-                            fragment.paymentData.setMaxAmount(fragment.providerList[0].maxAmount ?: "")
-                            fragment.paymentData.setIncrementAmount(fragment.providerList[0].incrementAmount ?: "")
-                            fragment.paymentData.setCountry(fragment.providerList[0].country ?: "")
-                            fragment.paymentData.setCountryId(fragment.providerList[0].countryId ?: "")
-                            fragment.paymentData.setFxRate(fragment.providerList[0].fxRate)
-                            fragment.paymentData.setProductDesc(fragment.providerList[0].productDesc ?: "")
+                            paymentData.setRegex("")
+                            paymentData.setRegexHint("")
+                            paymentData.setFieldList(product.fieldList)
+                            paymentData.setFieldData(HashMap())
+                            paymentData.setFieldKeys("")
+                            paymentData.setProductValue("")
+                            paymentData.setSubHeading("")
+                            paymentData.setSparevalue("")
+                            paymentData.setSparevalue1("")
+                            paymentData.setSparevalue2("")
+                            paymentData.setProductType("")
+                            paymentData.setSkuid(product.skuid ?: "")
+                            paymentData.setPastDue(product.pastDue ?: false)
+                            paymentData.setDestCurrency(product.destCurrency ?: "")
+                            paymentData.setMinAmount(product.minAmount ?: "")
+                            paymentData.setMaxAmount(product.maxAmount ?: "")
+                            paymentData.setIncrementAmount(product.incrementAmount ?: "")
+                            paymentData.setCountry(product.country ?: "")
+                            paymentData.setCountryId(product.countryId ?: "")
+                            paymentData.setFxRate(product.fxRate)
+                            paymentData.setProductDesc(product.productDesc ?: "")
                             // Missing flags default to false, except amountEditable, which
                             // defaults to true when the product leaves it null.
-                            fragment.paymentData.setInvokeStmtInquiry(fragment.providerList[0].invokeStmtInquiry ?: false)
-                            fragment.paymentData.setPartialPayment(fragment.providerList[0].partialPayment ?: false)
-                            fragment.paymentData.setExcessPayment(fragment.providerList[0].excessPayment ?: false)
-                            fragment.paymentData.setExactPayment(fragment.providerList[0].exactPayment ?: false)
-                            fragment.paymentData.setAmountEditable(fragment.providerList[0].amountEditable ?: true)
+                            paymentData.setInvokeStmtInquiry(product.invokeStmtInquiry ?: false)
+                            paymentData.setPartialPayment(product.partialPayment ?: false)
+                            paymentData.setExcessPayment(product.excessPayment ?: false)
+                            paymentData.setExactPayment(product.exactPayment ?: false)
+                            paymentData.setAmountEditable(product.amountEditable ?: true)
                             // Navigation runs through the activity's fragment manager with fresh
                             // instances of the list and PRN entry fragments, and only after
                             // paymentData is fully filled.
@@ -106,7 +105,7 @@
                                 fragmentManager,
                                 InternationalProviderListFragment(),
                                 InternationalPaymentEnterPRNFragment(),
-                                fragment.paymentData,
+                                paymentData,
                                 null
                             )
                         }
